The daily show and click limits on ad slots can carry over into the wrong day. If an ad action is recorded just after midnight, before any load or show check has run, the slot is marked as already active today while yesterday's counts stay. A slot that used up its limit last night can then stay blocked all day. Counts should start from zero with the first activity of a new day, whichever path sees it first. Screens should also be able to ask whether a slot is allowed, and what remains today, without starting a load or show or changing stored data.

The daily limits rest on three stored values per slot id: a last-action timestamp, a show count and a click count. canShowAd compares the calendar day of the timestamp with today, and when they differ it stores a fresh timestamp and sets both counts to zero. That is the only place where the counts are cleared. Everything therefore depends on canShowAd being the first code to touch the timestamp on a new day.

It need not be. recordFinalActionTime is public and writes the current time under the same key without looking at what was there. The ad event handler calls it, most likely when an ad is shown or clicked, and that can happen some time after the check that let the ad through. If midnight falls in between, the timestamp moves to the new day and the counts do not. The next check finds a matching day and skips the reset, so yesterday's totals are charged against today.

Take a slot with syducapopuyue at 1 and zvzlprlvrhatc at 3. At 23:50 a check reads 3 shows; 3 < 3 is false, so the ad passes. The ad goes up, the count reaches 4, and the action is recorded at 00:01. At 00:05 the stored day equals the current day, nothing is cleared, 3 < 4 holds, and the callback gets "ad show max". Each later check that day gives the same answer, because nothing clears the counts before the next midnight.

The cause is that the timestamp has two jobs, time of last action and owner of the counts, and only one of its writers respects the second. I want the rule that counts belong to the day of the timestamp to hold for every write. So the rollover becomes a small step of its own, startDayIfNew, and both canShowAd and recordFinalActionTime go through it. With the same example, the recording at 00:01 sees a different day, zeroes both counts and stamps the time. The check at 00:05 then reads today's figures and passes.

A separate key holding the day the counts belong to would also work, but it adds a stored value that installed apps do not have yet, and every reader would need a rule for its absence. The existing keys already carry enough information. I keep their exact text and build them in one helper, since the event code probably writes the show and click counts under the same names.

One order in the present reset is worth turning round. It stores the new timestamp first and clears the counts afterwards. If the process ends between the two, the slot is marked as today with old counts, which is the same fault by another route. Clearing first and stamping last means an interrupted rollover is simply repeated the next time. I also read the clock once and pass that value along, so a comparison made just before midnight cannot be paired with a stamp taken just after it.

Recording an action now reads before it writes, so it has to exclude a concurrent check. loadAd and showAd are synchronized instance functions and lock the AdManger object. Putting the same annotation on recordFinalActionTime would not help: it is a JvmStatic function, and a synchronized static method locks the class instead. An explicit synchronized(this) block takes the right lock. It is reentrant, so a callback that records an action on the same thread during a load does not deadlock.

The second half of the need is the question itself. Today a verdict reaches nobody except the callback passed to canShowAd, and canShowAd is private, so finding out that a slot is capped means requesting a load or a show. ParentActivity already reads a slot's entry through readItemAdConfig, but the entry alone does not say how much of today's limit is used. I add slotStatus, which returns the verdict, the same message text a load would get, and the shows and clicks left.

The query must not become another writer. If it ran the rollover, drawing a screen would stamp a last action that never took place. It therefore treats counts from an earlier day as zero in memory and leaves storage alone. It also makes no j2_2 call: that call needs an activity, and the check ignores its result when deciding. I see no reason to ask callers for an activity just to read a status.

Two copies of the rules would drift apart, so they move into evaluateSlot, used by both routes. It takes the config entry and a function that supplies the counts. Passing a function rather than the values keeps the present behaviour in which a slot with no entry, or with anyrmgihnovyt equal to "1", is refused before its counters are read or reset. canShowAd supplies a version that rolls the day over first; the query supplies the plain read.

The boundary of the caps needs care. A slot is refused only when the cap is less than the count, so a cap of 3 admits counts 0 to 3 and refuses 4. What is left is therefore cap plus one minus the count, never below zero: 4 at count 0, 1 at count 3, 0 at count 4. Zero left coincides exactly with the present comparison for whole numbers, so I let it decide the verdict as well as report it. The sum uses Long so that a very large cap cannot wrap round. For clicks, a tafnoupfrfrn of 5 with lhkpzxsrovfj at "1" leaves 1 at five clicks and 0 at six. An uncapped slot reports null, which cannot be mistaken for an exhausted one.

For loads and shows the outcome keeps its shape: one call to the callback, the show cap judged before the click cap, the same four refusal messages, and the config entry passed only when the slot is allowed. The one small internal difference is that the click count is now read even when the show cap already refuses the slot, which has no effect on the result.

One thing still has to be checked in the event handler: whether it raises the count before or after it records the time. If it raises it first, the single action that crosses midnight is cleared along with yesterday's counts, and the new day starts one short. That is far milder than a slot blocked all day, but recording first would be the better order there.

Tests should pin the midnight case first: a timestamp from yesterday, Shows at 4 and a cap of 3, then a recorded action, after which a check must pass. A second recording on the same day must leave the counts as they are. A status query against yesterday's data must report 4 shows left while the stored count and timestamp stay unchanged. Finally, counts of 3 and 4 against a cap of 3 should give the same verdict through the query as through a load.

@@ -2,9 +2,11 @@
  * Decides whether an ad slot may load or show and hands that decision to a callback. It also
  * starts the consent flow that comes before ad requests. Ad rules come from a JSON list held in
  * defaultConfiguration, and readItemAdConfig picks the entry for a slot id. canShowAd checks that
- * entry against per-id show and click counters and a last-action timestamp, all of which reset on
- * a new calendar day. loadAd and showAd both run under the object's lock and pass canShowAd a
- * callback object that receives the outcome. initialize sends a consent info request with debug
+ * entry against per-id show and click counters. The counters belong to the calendar day of the
+ * last-action timestamp, so whichever comes first on a new day, a check or a recorded action,
+ * starts them from zero. slotStatus gives the same verdict without storing anything. loadAd and
+ * showAd both run under the object's lock and pass canShowAd a callback object that receives the
+ * outcome. initialize sends a consent info request with debug
  * settings, while gatherConsentUMP either finishes at once when ads can already be requested or
  * builds and loads a consent form.
  */
@@ -43,8 +45,8 @@
 
 object AdManger {
     /**
-     * Only read here, by canShowAd; while it is false, each check first calls j2_2.e().f(activity,
-     * null).
+     * Only read here, by canShowAd; while it is false, each load or show check first calls
+     * j2_2.e().f(activity, null). slotStatus has no activity and leaves that call out.
      */
     @JvmField val initialized = AtomicBoolean(false)
     /**
@@ -54,6 +56,25 @@
     @JvmField val analysisConfigStore = PrefDelegate("", "com.hi.translator.voice.conversation.photo.gp_ad_configs")
     var defaultConfiguration by analysisConfigStore
     @JvmField val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(::defaultConfiguration)
+
+    private const val FINAL_ACTION_TIME = "FinalActionTime"
+    private const val SHOWS = "Shows"
+    private const val CLICKS = "Clicks"
+
+    /**
+     * Verdict on one slot for today, with the same message a load or show would get. showsLeft and
+     * clicksLeft are null when the slot has no such cap, or when it was refused before its counters
+     * were looked at; 0 means the cap is used up.
+     */
+    data class SlotStatus(
+        val allowed: Boolean,
+        val message: String,
+        val showsLeft: Long?,
+        val clicksLeft: Long?
+    )
+
+    /** Shows and clicks of one slot within a single calendar day. */
+    private data class DailyCounts(val shows: Int, val clicks: Int)
 
     /**
      * Each path hands its result to dismissListener, either directly or through the success and
@@ -172,19 +193,31 @@
     }
 
     /**
-     * Stores the current epoch millis under a key built from id; canShowAd reads the same key to
-     * detect a new day, and it also calls this when it resets the counters.
+     * Stores the current epoch millis under a key built from id. The same key tells which day the
+     * counters belong to, so the first action of a new day also sets them back to zero; otherwise
+     * the next check would take yesterday's counts for today's.
      */
     @JvmStatic
     fun recordFinalActionTime(id: Long) {
-        tb.d_2.b(System.currentTimeMillis(), "com.hi.translator.voice.conversation.photo.gp_${id}_FinalActionTime")
+        // A block instead of @Synchronized: on a @JvmStatic function the annotation would lock the
+        // class, while loadAd and showAd lock the object.
+        synchronized(this) {
+            val now = System.currentTimeMillis()
+            startDayIfNew(id, now)
+            tb.d_2.b(now, slotKey(id, FINAL_ACTION_TIME))
+        }
+    }
+
+    /** Storage key of one per-slot value; saved data depends on this exact format. */
+    private fun slotKey(id: Long, name: String): String {
+        return "com.hi.translator.voice.conversation.photo.gp_${id}_$name"
     }
 
     /**
      * Calls callback exactly once: with false and a reason on the first rule that fails, or with
      * true and the matching config when every rule passes. Rules run in order: config present,
-     * source active, day rollover, show cap, click cap. The day reset only runs for ids whose
-     * config exists and is active.
+     * source active, day rollover, show cap, click cap. The rules themselves are in evaluateSlot;
+     * the rollover done here only runs for ids whose config exists and is active.
      */
     private fun canShowAd(
         activity: Activity,
@@ -195,19 +228,20 @@
             j2_2.e().f(activity, null)
         }
         val finalAdConfig = readItemAdConfig(id)
-        if (finalAdConfig == null) {
-            callback(false, "ad location disable", null)
-            return
-        }
-        if (finalAdConfig.anyrmgihnovyt == "1") {
-            callback(false, "ad source inactive status", null)
-            return
-        }
-
-        val currentTime = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-        // An id with no stored timestamp counts as a new day, so its first day starts with this
-        // check.
-        val finalActionTimeMillis = (tb.d_2.a(0L, "com.hi.translator.voice.conversation.photo.gp_${id}_FinalActionTime") as Number).toLong()
+        val status = evaluateSlot(finalAdConfig) {
+            val now = System.currentTimeMillis()
+            startDayIfNew(id, now)
+            readDailyCounts(id, now)
+        }
+        callback(status.allowed, status.message, if (status.allowed) finalAdConfig else null)
+    }
+
+    /** Tells whether the stored last action of the slot falls on the same calendar day as now. */
+    private fun hasActionOnDayOf(id: Long, now: Long): Boolean {
+        val currentTime = Calendar.getInstance().apply { timeInMillis = now }
+        // An id with no stored timestamp counts as a new day, so its first day starts with the
+        // first check or recorded action.
+        val finalActionTimeMillis = (tb.d_2.a(0L, slotKey(id, FINAL_ACTION_TIME)) as Number).toLong()
         val finalActionTime = Calendar.getInstance().apply { timeInMillis = finalActionTimeMillis }
 
         // Both calendars use the default time zone, so days roll over at local midnight; an action
@@ -216,42 +250,71 @@
                 currentTime.get(Calendar.MONTH) == finalActionTime.get(Calendar.MONTH) &&
                 currentTime.get(Calendar.DAY_OF_YEAR) == finalActionTime.get(Calendar.DAY_OF_YEAR)
 
-        // Counters are reset once per day
-        if (!isSameDay) {
-            // The new timestamp is stored first, so later checks on the same day see isSameDay as
-            // true and keep the counters.
-            recordFinalActionTime(id);
-            val clicksKey = "com.hi.translator.voice.conversation.photo.gp_${id}_Clicks"
-
-            tb.d_2.b(0, clicksKey)
-
-            val showsKey = "com.hi.translator.voice.conversation.photo.gp_${id}_Shows"
-            tb.d_2.b(0, showsKey)
-        }
-
-        val showsKey = "com.hi.translator.voice.conversation.photo.gp_${id}_Shows"
-        val shows = (tb.d_2.a(0, showsKey) as Number).toInt()
-        // Checked only when syducapopuyue is 1, and the cap is exceeded only when shows is greater
-        // than zvzlprlvrhatc: with a cap of 3, shows of 3 still passes and 4 returns ad show max.
-        if (finalAdConfig.syducapopuyue == 1 && finalAdConfig.zvzlprlvrhatc < shows) {
-            callback(false, "ad show max", null)
-            return
-        }
-
-        val clicksKey = "com.hi.translator.voice.conversation.photo.gp_${id}_Clicks"
-        val clicks = (tb.d_2.a(0, clicksKey) as Number).toInt()
-        // Same rule for clicks, but enabled by the string "1" rather than the integer 1 used for
-        // shows; with tafnoupfrfrn at 5, a sixth click blocks the slot.
-        if (finalAdConfig.lhkpzxsrovfj == "1" && finalAdConfig.tafnoupfrfrn < clicks) {
-            callback(false, "ad click max", null)
-            return
-        }
-
-        callback(true, "Ad No Limit!", finalAdConfig)
-    }
-
-    /**
-     * Locked on AdManger, so a load and a show cannot run canShowAd at the same time;
+        return isSameDay
+    }
+
+    /**
+     * Sets both counters to zero when the last action is from another day than now. The timestamp
+     * is stored last, so a reset that was cut short is done again next time.
+     */
+    private fun startDayIfNew(id: Long, now: Long) {
+        if (hasActionOnDayOf(id, now)) return
+        tb.d_2.b(0, slotKey(id, CLICKS))
+        tb.d_2.b(0, slotKey(id, SHOWS))
+        tb.d_2.b(now, slotKey(id, FINAL_ACTION_TIME))
+    }
+
+    /** Counters as they stand on the day of now; counts left from another day read as zero. */
+    private fun readDailyCounts(id: Long, now: Long): DailyCounts {
+        if (!hasActionOnDayOf(id, now)) return DailyCounts(0, 0)
+        val shows = (tb.d_2.a(0, slotKey(id, SHOWS)) as Number).toInt()
+        val clicks = (tb.d_2.a(0, slotKey(id, CLICKS)) as Number).toInt()
+        return DailyCounts(shows, clicks)
+    }
+
+    /**
+     * A slot is blocked only once used is greater than cap, so one more use than the cap fits in:
+     * with a cap of 3, a count of 3 still leaves 1 and a count of 4 leaves 0.
+     */
+    private fun usesLeft(cap: Long, used: Int): Long {
+        return (cap + 1 - used).coerceAtLeast(0L)
+    }
+
+    /**
+     * The rules shared by canShowAd and slotStatus. todaysCounts is called only for a config that
+     * exists and is active, so a refused slot never touches its counters.
+     */
+    private fun evaluateSlot(finalAdConfig: AdsInfo?, todaysCounts: () -> DailyCounts): SlotStatus {
+        if (finalAdConfig == null) {
+            return SlotStatus(false, "ad location disable", null, null)
+        }
+        if (finalAdConfig.anyrmgihnovyt == "1") {
+            return SlotStatus(false, "ad source inactive status", null, null)
+        }
+
+        val counts = todaysCounts()
+        // The show cap is enabled by the integer 1, the click cap by the string "1".
+        val showsLeft = if (finalAdConfig.syducapopuyue == 1) {
+            usesLeft(finalAdConfig.zvzlprlvrhatc.toLong(), counts.shows)
+        } else {
+            null
+        }
+        val clicksLeft = if (finalAdConfig.lhkpzxsrovfj == "1") {
+            usesLeft(finalAdConfig.tafnoupfrfrn.toLong(), counts.clicks)
+        } else {
+            null
+        }
+
+        return when {
+            showsLeft == 0L -> SlotStatus(false, "ad show max", showsLeft, clicksLeft)
+            clicksLeft == 0L -> SlotStatus(false, "ad click max", showsLeft, clicksLeft)
+            else -> SlotStatus(true, "Ad No Limit!", showsLeft, clicksLeft)
+        }
+    }
+
+    /**
+     * Locked on AdManger, so a load and a show cannot run canShowAd at the same time, and neither
+     * overlaps recordFinalActionTime or slotStatus on another thread;
      * LoadAdCallback receives the decision along with the request arguments.
      */
     @Synchronized
@@ -270,6 +333,16 @@
         val adconfig: List<AdsInfo> = GsonUtils.fromJson(json, type)
         val finalAdConfig = adconfig.find { it.wrxsfhj == id }
         return finalAdConfig
+    }
+
+    /**
+     * Tells whether a load or show of the slot would be allowed right now and what is left of its
+     * daily caps. Nothing is stored: on a new day the old counts are only read as zero, and the
+     * reset itself is left to the next check or recorded action.
+     */
+    @Synchronized
+    fun slotStatus(id: Long): SlotStatus {
+        return evaluateSlot(readItemAdConfig(id)) { readDailyCounts(id, System.currentTimeMillis()) }
     }
 
 
